The four functions that lay out the task sheet (renderGroupHeader, renderQueueTitle, renderQueueGroups and renderTaskSheet) each spell out the same five calls that hand a layout node its measure policy, locals, key hash and modifier. Only the policy variable differs, so anyone changing that sequence has to repeat the change four times and keep the order identical, and a slip in one copy is easy to miss. Please have the sequence stated once and shared by all four. Nothing about the rendered sheet, the call order or the public signatures should change.

Four renderers contain the same run of five statements: Composables.set with the measure policy, Composables.set with localMap, Composables.set with hashCode, Composables.updateKeyHash with applyKeyHash, and finally Composables.set with materialized. In renderGroupHeader and renderQueueTitle the first argument is rowPolicy, and in renderQueueGroups and renderTaskSheet it is columnPolicy. That name is the only difference between the copies. Twenty lines therefore express one idea, and nothing ties the copies together.

The weakness is one of maintenance, not of behaviour. The sequence pairs each value with a particular setter from ComposeNodeSetters, and the order matters to the extent that updateKeyHash sits between the key hash and the modifier. If someone adjusts one copy and forgets another, the code still compiles, and the rows and columns of the same sheet are then set up differently. A reader also has to compare four blocks to learn that they agree.

I want one private static method, setNodeValues, that takes the policy, the local map, the key hash, the materialized modifier and the composer, and makes the five calls in today's order. Each renderer then has a single call in place of the block. I type the parameters as MeasurePolicy, j1_2, int and Modifier, so that each call to Composables.set should resolve just as it does now. Widening them to Object would make the method look more general, but it could select a different overload if there is one, and no caller needs that.

The other obvious choice is to draw the boundary wider and pull in the branch just above, the one whose else arm calls composer.n0(). I leave that where it is. It is a decision about composer state, whereas the five calls are unconditional and only pass values on, so they form a unit that can be named and checked at a glance. A wider method would also have to take over the creator and the test of composer.S, which makes the move larger and the ordering harder to review. It can still be done later on top of this one.

The lower boundary is settled by what follows each block. renderGroupHeader goes on to composer.Z(-1540101784), renderQueueGroups to composer.Z(1614937591) and renderTaskSheet to composer.Z(-1794740608), while renderQueueTitle goes straight to reading its title string and makes no such call at that point. Those numbers belong to the individual renderers, so the shared method has to stop before them. It must not make any composer.Z or composer.p call of its own either, since that would alter the sequence the composer receives.

Take renderGroupHeader with a hashCode of 42. Today the third call is Composables.set(42, composer, ComposeNodeSetters.setKeyHash), after the policy and the local map, and then come updateKeyHash and the modifier. With the shared method, 42 arrives as keyHash and is passed to the same setter, again third of five, and composer.Z(-1540101784) still comes next. For renderTaskSheet with a hashCode of 7, columnPolicy goes first to setMeasurePolicy and 7 goes third to setKeyHash, both before and after, followed by composer.Z(-1794740608). The only difference is one extra stack frame.

Nothing outside the class has to move. DelegatingStep calls renderQueueTitle and renderGroupHeader, and ActionRunner calls renderTaskSheet, and all of those signatures stay as they are. The new method is private, so it adds nothing for other code to depend on. No import is needed, because every type and setter it mentions is already used here. The easiest mistake is at the call sites, but the four value parameters have distinct types, so swapping two of them should fail to compile.

A test should go through the renderers and not aim at the private method. The useful thing to pin down is that each of the four passes its policy, local map, key hash and modifier to the matching setters in that order, with updateKeyHash fourth, and that nothing is sent to the composer between the modifier and the renderer's own next step. Rendering a row and a column case would cover both kinds of policy. Beyond that, any existing check of the sheet's layout should hold without being altered, which is the real measure of this being a pure tidy-up.

@@ -107,6 +107,19 @@
      * Equal to bottomPadding (6); it spaces the group title from its count in the header row.
      */
     public static final float itemSpacing = bottomPadding;
+
+    /**
+     * Hands a layout node its values: measure policy, locals, key hash and modifier, in that
+     * order, with Composables.updateKeyHash between the last two. It opens and closes no group;
+     * that stays with the calling renderer.
+     */
+    private static void setNodeValues(MeasurePolicy measurePolicy, j1_2 localMap, int keyHash, Modifier materialized, f0_2 composer) {
+        Composables.set(measurePolicy, composer, ComposeNodeSetters.setMeasurePolicy);
+        Composables.set(localMap, composer, ComposeNodeSetters.setLocals);
+        Composables.set(keyHash, composer, ComposeNodeSetters.setKeyHash);
+        Composables.updateKeyHash(composer, ComposeNodeSetters.applyKeyHash);
+        Composables.set(materialized, composer, ComposeNodeSetters.setModifier);
+    }
 
     /**
      * count is printed as given, so callers pass the size of the group's list; renderQueueGroups
@@ -141,11 +154,7 @@
             } else {
                 composer.n0();
             }
-            Composables.set(rowPolicy, composer, ComposeNodeSetters.setMeasurePolicy);
-            Composables.set(localMap, composer, ComposeNodeSetters.setLocals);
-            Composables.set(hashCode, composer, ComposeNodeSetters.setKeyHash);
-            Composables.updateKeyHash(composer, ComposeNodeSetters.applyKeyHash);
-            Composables.set(materialized, composer, ComposeNodeSetters.setModifier);
+            setNodeValues(rowPolicy, localMap, hashCode, materialized, composer);
             composer.Z(-1540101784);
             // Ordinal 0 is active, 1 queued and 2 completed; any other ordinal throws
             // NoWhenBranchMatchedException, so a new ConnectionState constant needs a title here and a list in
@@ -211,11 +220,7 @@
             } else {
                 composer.n0();
             }
-            Composables.set(rowPolicy, composer, ComposeNodeSetters.setMeasurePolicy);
-            Composables.set(localMap, composer, ComposeNodeSetters.setLocals);
-            Composables.set(hashCode, composer, ComposeNodeSetters.setKeyHash);
-            Composables.updateKeyHash(composer, ComposeNodeSetters.applyKeyHash);
-            Composables.set(materialized, composer, ComposeNodeSetters.setModifier);
+            setNodeValues(rowPolicy, localMap, hashCode, materialized, composer);
             String stringRes = UiHelpers.getStringRes(R.string.core_ui_task_queue_title, composer);
             // Both sides are constants and 1.0 is above zero, so this check passes.
             if (!(1.0F > 0.0)) {
@@ -288,11 +293,7 @@
             } else {
                 composer.n0();
             }
-            Composables.set(columnPolicy, composer, ComposeNodeSetters.setMeasurePolicy);
-            Composables.set(localMap, composer, ComposeNodeSetters.setLocals);
-            Composables.set(hashCode, composer, ComposeNodeSetters.setKeyHash);
-            Composables.updateKeyHash(composer, ComposeNodeSetters.applyKeyHash);
-            Composables.set(materialized, composer, ComposeNodeSetters.setModifier);
+            setNodeValues(columnPolicy, localMap, hashCode, materialized, composer);
             composer.Z(1614937591);
             kotlin.enums.EnumEntries entries = ConnectionState.ENTRIES;
             entries.getClass();
@@ -383,11 +384,7 @@
             } else {
                 composer.n0();
             }
-            Composables.set(columnPolicy, composer, ComposeNodeSetters.setMeasurePolicy);
-            Composables.set(localMap, composer, ComposeNodeSetters.setLocals);
-            Composables.set(hashCode, composer, ComposeNodeSetters.setKeyHash);
-            Composables.updateKeyHash(composer, ComposeNodeSetters.applyKeyHash);
-            Composables.set(materialized, composer, ComposeNodeSetters.setModifier);
+            setNodeValues(columnPolicy, localMap, hashCode, materialized, composer);
             composer.Z(-1794740608);
             // Only the queue's bits (mask 14) go to the title, which takes no other argument.
             renderQueueTitle(vmTaskQueue, composer, flags & 14);
